The critical-hit reward dialog has several side steps that can fail, and each one takes more down with it than it should. The confirm button and the countdown's guide branch close the dialog with nothing around the call. A failure there escapes before onConfirm or the guide event goes out. A failure while loading the ad aborts building the view. A coin-sound player whose start fails is never released. The cancel label already survives a failed close. Every path should do the same, so the reward flow still reports its result and nothing leaks.

The dialog dismisses itself from four places. These are the no-reward path in onCreateView, the countdown handler's guide branch, the confirm click and the cancel click. Only the cancel click protects the call. It wraps dismissAllowingStateLoss in a try/catch that prints the exception, and its comment says why: onCancel must still reach the listener. The other three call dismissAllowingStateLoss bare. In the confirm click that is the first statement, before the listener check, the guide condition and listener.onConfirm(). If the dismiss throws, none of those run. The exception then leaves the click callback, which on the main thread most likely ends the app.

dismissAllowingStateLoss can throw. It needs the fragment manager the dialog belongs to, and when the fragment is no longer associated with one it raises an IllegalStateException. A debounced click or a late message is the kind of thing that can arrive in that state. The cancel label's try/catch shows the code already expects this. The confirm path matters most, because its callback decides whether the next reward video runs. A caller that never hears onConfirm leaves the whole chain stalled.

The handler's guide branch has the same shape. When message 1 arrives in skin mode and the draw-card guide is due, it dismisses and then posts GuideCardComposeEvent. A throwing dismiss there escapes handleMessage on the main looper. The guide event is never posted, and the countdown never schedules its next tick, because the exception leaves before sendEmptyMessageDelayed. The no-reward path in onCreateView would throw out of onCreateView itself.

Rather than copy the cancel label's try/catch three more times, I want one private helper that does the dismiss, catches Exception and prints it, the way the cancel label does today. I will call it dismissQuietly. All four sites use it, and the cancel label's own try/catch folds into it. The catch stays as broad as the existing one, Exception, so the cancel path behaves exactly as before. printStackTrace is the only reporting this file uses, so the helper does the same and adds no logging facility.

I considered having dismissQuietly return whether the dismiss worked, so the confirm click could skip the listener when closing failed. That would reverse what the cancel label already does on purpose, and it would leave the caller without a result in exactly the case where something went wrong. Both buttons should behave the same: print, then still report. If the dialog stays on screen after a failed close, the user can tap again or wait for the armed cancel label. That is far better than a lost callback. The comment in the confirm click currently says "either branch below leaves the dialog closed". That stops being strictly true once a failed close is tolerated, so I reword it to say that a failure is printed and the guide event or onConfirm is still delivered.

In the guide branch of the handler, dismissQuietly is followed, as now, by the event post, the "1S" text and the next delayed message. If closing fails, the guide event still goes out and the countdown keeps going to 0, which arms the cancel label. The user is never left with a dialog that cannot be closed. If closing succeeds, nothing changes from today: onDestroy clears the handler's pending messages as before.

The ad is the next weak point. onCreateView calls InfoFlowAdHelper.initAd(getActivity(), adView) as its last step before returning the view, with nothing around it. The ad is plainly a side feature of a reward dialog. If the helper throws while inflating or requesting, onCreateView fails and the user sees no reward, no countdown and no buttons. I wrap that call in a try/catch on Exception that prints the trace and clears adView with removeAllViews, so a half-inflated ad does not linger in the container. The countdown is already started on the line before, and initConfirmAction has already run, so the dialog stays fully usable. onDestroy's own removeAllViews on adView stays as it is and does no harm.

The coin sound has a different gap. onResume creates a MediaPlayer and sets MediaPlayer::release as its completion listener, then calls start inside a try that catches IllegalStateException. If start throws, the exception is printed and the count-up goes on, which is the intent. But the player was created and never started, so no completion ever arrives and release is never called. The native player is leaked each time. The fix hoists the mp variable out of the try, initialised to null, so the catch can see it, and releases it there when it is non-null. If create itself returns null, nothing is started and nothing needs releasing, as now. The comment above the sound moves out with the variable and gains a clause explaining the release in the catch.

Take the failure case as an example. Today, start throws IllegalStateException, a stack trace prints, runFloat runs and isAnim becomes true, and the player stays allocated. With the new lines the same trace prints, the same count-up runs, and mp.release() frees the player. When start succeeds, the path is identical to today: the completion listener releases it after playback.

A worked example on the confirm path. Suppose the fragment has lost its fragment manager when the button is tapped, the listener is a CriticalLoopListener, and skin mode is off. Today dismissAllowingStateLoss throws IllegalStateException out of onViewClick, and onConfirm never runs. With the new lines, dismissQuietly prints that exception, the listener check passes, the guide condition is false because skin mode is off, and listener.onConfirm() runs. In skin mode with getDrawCardShowTimes() at 3 and getOpenCardComposeDialog() false, it posts GuideCardComposeEvent and returns instead, the same outcome as a successful dismiss today.

Nothing a caller relies on changes shape. The constructors, setListener, the Listener and SimpleListener interfaces and shakeAnimation stay as they are. DialogUtil builds the dialog through the two-argument constructor and sets one of its listeners, and all of that keeps compiling and behaving the same when nothing fails. The visible difference comes only on the failure paths: onConfirm or the guide event now arrives where an exception escaped before, an ad failure leaves an empty ad slot instead of a broken dialog, and the comment on the no-reward path notes that its dismiss goes through the helper too.

Some edge cases need checking. dismissQuietly called twice, say once by the guide branch and once by a later confirm tap, is no different from calling dismissAllowingStateLoss twice today, because DialogFragment ignores a second dismiss once it is marked dismissed. removeAllViews in the ad catch runs on adView, which findViewById assigned a few lines earlier from the dialog's own layout, so it refers to that container. The release in the sound catch cannot run for a null player, because of the check.

A test should pin down three things, probably with a host like the one the existing reward-chain tests use. First, a confirm tap whose dismiss throws still delivers onConfirm, or the guide event in skin mode with the guide due. Second, a cancel tap after the countdown still delivers onCancel when the dismiss throws, just as before the helper took over. Third, a throwing ad helper leaves onCreateView returning a view whose confirm button still reports to the listener.

@@ -125,9 +125,10 @@
         }
 
         // Without a reward the dialog dismisses itself, and the steps below still run before the
-        // view is returned.
+        // view is returned. The dismiss goes through dismissQuietly, so a failure to close is
+        // printed instead of aborting the view.
         if (scoreBean == null) {
-            dismissAllowingStateLoss();
+            dismissQuietly();
         }
 
         // Html.fromHtml turns the font tag in the tip into red text.
@@ -138,7 +139,14 @@
         // Starts the countdown at 3. The handler shows 3S, 2S and 1S a second apart and reaches 0
         // about three seconds after the view is built.
         mHandler.sendEmptyMessage(3);
-        InfoFlowAdHelper.initAd(getActivity(), adView);
+        // The ad is optional. A failure while loading it is printed and the container is cleared,
+        // so the reward, the countdown and both buttons still work without it.
+        try {
+            InfoFlowAdHelper.initAd(getActivity(), adView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            adView.removeAllViews();
+        }
 
         return view;
     }
@@ -160,7 +168,9 @@
             } else {
                 if (ConfigManager.getInstance().getIS_SKIN()) {
                     if (message.what == 1 && SpCardCompose.getDrawCardShowTimes() > 2 && !SpCardCompose.getOpenCardComposeDialog()) {
-                        dismissAllowingStateLoss();
+                        // A failure to close is printed, and the guide event is posted anyway
+                        // instead of the exception escaping the handler.
+                        dismissQuietly();
                         EventBusHelper.post(new GuideCardComposeEvent());
                     }
                 }
@@ -193,9 +203,9 @@
         rlConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Dismisses before deciding what to report, so either branch below leaves the
-                // dialog closed.
-                dismissAllowingStateLoss();
+                // Dismisses before deciding what to report. As on the cancel label, a failure to
+                // close is printed and the guide event or onConfirm below is still delivered.
+                dismissQuietly();
                 if (listener != null) {
                     // This is the same guide condition as in the countdown. In skin mode, with the
                     // draw-card screen shown more than twice and the compose dialog never opened,
@@ -219,30 +229,41 @@
         tvCancle.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The dismiss is wrapped so that an exception from it is printed and onCancel
-                // still reaches the listener.
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // dismissQuietly prints an exception from the dismiss, so onCancel still reaches
+                // the listener.
+                dismissQuietly();
                 if (listener != null) {
                     listener.onCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog, printing instead of throwing when the fragment cannot be dismissed, for
+     * example because it is no longer associated with a fragment manager. Callers go on to report
+     * to the listener or post the guide event either way.
+     */
+    private void dismissQuietly() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!isAnim && scoreBean != null) {
+            // The sound is optional. create can return null, and an IllegalStateException from
+            // the player is printed and skipped, so the count-up still runs. The player releases
+            // itself when playback completes, and is released in the catch when start fails,
+            // because no completion will arrive then.
+            MediaPlayer mp = null;
             try {
                 if (getActivity() != null) {
-                    // The sound is optional. create can return null, and an IllegalStateException
-                    // from the player is printed and skipped, so the count-up still runs. The
-                    // player releases itself when playback completes.
-                    MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.base_coin_drop);
+                    mp = MediaPlayer.create(getActivity(), R.raw.base_coin_drop);
                     if (mp != null) {
                         mp.setOnCompletionListener(MediaPlayer::release);
                         mp.start();
@@ -250,6 +271,9 @@
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                if (mp != null) {
+                    mp.release();
+                }
             }
 
             // Counts the reward label from 0 up to the reward over one second.
